Dragging or flinging the city list gives no clue which section is on screen. The letter hint only appears when the side strip is touched, so the list and the strip only talk in one direction. While the user scrolls by hand, the hint should show the current section's letter, or '#' for the popular cities, and fade out 2000 ms after scrolling stops, just as it does after a letter touch. Section headers should still read exactly as they do now. They must no longer depend on hand-picked index fixes for letters that have no cities.

The list gets its section headers from letterPositions, which holds the first row of each of 27 sections: index 0 is the popular cities and 1..26 are 'A'..'Z'. For every row it draws, getView runs Arrays.binarySearch on that array. A non-negative result means the row starts a section, and the result is turned back into a letter with dataPosition + 64.

Letters with no cities hold the same start as the letter after them. I and J both start at 136, O and P both at 207, and U, V and W all at 275. When a sorted array holds duplicates, binarySearch does not say which of the equal entries it returns. The code gets around this with three fixed remaps: 9 becomes 10, 15 becomes 16 and 21 becomes 23. Those remaps only cover the indices the search happens to hit for this exact array. If it landed on 22 for row 275, the header would read 'V' and nothing would catch it. Any change to the city data would mean working out the remaps again by hand.

The same row-to-section question is what the new feature needs. To show a letter while the user scrolls, I have to know which section owns the top visible row, not just which rows begin a section. binarySearch answers the second question badly and the first not at all. Running a search on every scroll callback to find the greatest start at or below a row, and then fixing up duplicates again, would pile a second workaround on top of the first.

So I will build the section layout once, before the list asks for any row. buildSections walks the rows in order and keeps a running section index. For each row it moves the index forward while the next section's start is at or below that row. When several sections share a start, this walk moves past all of them and stops on the last one, which is the one that really has cities. That rule takes the place of the three remaps in general terms. Each row's owning section goes into rowSections. If the owning section starts exactly on that row, rowHeaders gets the title from sectionTitle: "热门城市" for section 0 and the letter otherwise.

Checking the values: at row 0, letterPositions[1] is 16, so the walk stays on section 0 and the header is "热门城市". At row 16 it moves to section 1 and the header is "A". Row 17 stays in section 1 with no header. At row 136 the walk moves through 9 (136) to 10 (136) and stops before 11 (157), giving section 10 and "J", the label the current remap gives. Row 207 reaches section 16, "P". Row 275 reaches section 23, "W". So every header the user sees stays the same. getView now just reads rowHeaders[position]. It makes the header visible with that text when the entry is non-null, and keeps INVISIBLE otherwise, so row heights stay uniform as before.

The two Log.d calls in getView logged the row position and the search index on every bind. That index no longer exists, so they go. With them go the Log import and the java.util.Arrays import, which nothing else in the file uses.

For the scroll side, the activity also implements AbsListView.OnScrollListener and is registered on cityList in initViews, next to the item click listener. buildSections runs before that registration. On the platform, setting a scroll listener fires an immediate onScroll, and the tables must already exist when it does. The comment on initViews gets a clause saying the section tables are built from the arrays as well.

I only want the hint to follow scrolling the user drives. onLetterChanged calls setSelection, which also moves the list and fires onScroll. If that led to another hint update it would fight the letter the user just touched. So onScrollStateChanged stores the latest state in a scrollState field, and onScroll returns early while that state is SCROLL_STATE_IDLE. A touch scroll or fling shows the letter of rowSections[firstVisibleItem]: '#' for section 0, otherwise section + 64 as a char. When the state goes back to idle and the hint is showing, hideHintTask is posted for 2000 ms, the same delay the strip uses. onScroll also returns when visibleItemCount is zero or firstVisibleItem is beyond the table. The list has no header views, so positions match cityNames indices, but an empty layout pass should not index the array.

Both paths now set the hint text, make the view visible and cancel any pending hide. That shared work moves into a small helper, showHintChar. Its comment now says that cancelling first keeps the hint up until 2000 ms after the last touch or the end of the last scroll. onLetterChanged keeps its own letterList.setShowHint(true) and its own postDelayed. The scroll path does not call setShowHint(true), because the strip is not being touched. HideCharTask still calls setShowHint(false), which does no harm when the strip was never set. Its comment now names scrolling as well as onLetterChanged, since it undoes both.

onLetterChanged keeps its behaviour: the same index arithmetic, the same setSelection target, the same '#' substitution and the same 2000 ms delay. For example, 'C' still scrolls to row 44, "04重庆", and shows "C". The only difference is that the display steps go through the helper.

One interaction to think about: the user touches 'J', the hint shows and a hide is pending, and then the user starts dragging. The first scroll callback replaces the text with the current section and cancels the pending hide. When the drag settles, the hide is posted again. That is what I want, and the hint never gets stuck on screen, because every non-idle run ends in an idle transition that posts the hide.

Another option is to keep binarySearch for headers and add a separate search only for scrolling. I reject it. It keeps the fragile remaps and repeats work on every frame of a fling. Rewriting the city data into per-section groups would remove letterPositions altogether, but that would change the stored entry array the result intent reads from, and this change has no need for it. Deriving everything from the existing letterPositions keeps the data exactly as it is.

A test should pin down these values. rowHeaders must be "热门城市" at 0, "A" at 16, null at 17, "J" at 136, "P" at 207 and "W" at 275. rowSections must be 0 at 5, 1 at 20 and 10 at 140. A simulated fling that stops with row 140 on top should show "J" and hide it after 2000 ms. Row 5 on top should show "#". A setSelection from a letter touch must leave the touched letter in place rather than one taken from the scroll callback.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,11 +31,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 
-import java.util.Arrays;
-
 @EActivity(R.layout.city_select)
 public class CarCityChooseView extends AbsView<ViewPresenter> implements
-        AdapterView.OnItemClickListener, CityListView.OnTouchingLetterChangedListener {
+        AdapterView.OnItemClickListener, CityListView.OnTouchingLetterChangedListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Created with the activity, so it posts to the looper of the thread that builds the activity;
@@ -65,8 +64,25 @@
     private int[] letterPositions;
 
     /**
+     * For each list row, the index of the section it belongs to (0 for the popular cities,
+     * 1..26 for 'A'..'Z'). A letter without cities never owns a row.
+     */
+    private int[] rowSections;
+
+    /**
+     * For each list row, the header title when the row begins a section, otherwise null.
+     */
+    private String[] rowHeaders;
+
+    /**
+     * Last state reported by the list, so the section hint only follows scrolling the user drives.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
      * Runs only once the layout is set, since every findViewById below needs the inflated views;
-     * the arrays are filled first because bindAdapter hands cityNames to the adapter.
+     * the arrays are filled first because bindAdapter hands cityNames to the adapter, and the
+     * section tables are built from them before the list can ask for a row.
      */
     @AfterViews
     void initViews() {
@@ -129,8 +145,12 @@
                 136, 157, 162, 189, 195, 207, 207, 215, 229, 231, 260, 275, 275,
                 275, 288, 307, 333};
 
+        buildSections();
+
         cityList = (ListView) findViewById(R.id.list);
         cityList.setOnItemClickListener(this);
+        // Reports scrolling so the hint follows the section at the top of the list.
+        cityList.setOnScrollListener(this);
 
         hitCharView = ((TextView) findViewById(R.id.tv_hitchar));
         letterList = ((CityListView) findViewById(R.id.letter_list));
@@ -188,21 +208,85 @@
 
             char letter = (ch == 'a') ? '#' : ch;
 
-            hitCharView.setText(letter + "");
-            hitCharView.setVisibility(View.VISIBLE);
+            showHintChar(letter);
             letterList.setShowHint(true);
 
-            // Cancelling first means a quick run of letter touches keeps the hint up until 2000 ms
-            // after the last one, not after the first.
+            handler.postDelayed(hideHintTask, 2000);
+        }
+    }
+
+    /**
+     * Remembers whether the user is dragging or flinging the list. Once it comes to rest the hint
+     * stays up for 2000 ms, as it does after a letter touch.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && hitCharView.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(hideHintTask);
             handler.postDelayed(hideHintTask, 2000);
         }
     }
 
-
-    /**
-     * Reverses what onLetterChanged shows: hides the hint text and turns off the strip's hint
-     * state.
+    /**
+     * While the user scrolls, shows the letter of the section owning the top visible row, '#' for
+     * the popular cities. Moves made by setSelection leave the state idle and show nothing here.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (scrollState == SCROLL_STATE_IDLE || visibleItemCount == 0
+                || firstVisibleItem >= rowSections.length) {
+            return;
+        }
+        int section = rowSections[firstVisibleItem];
+        showHintChar(section == 0 ? '#' : (char) (section + 64));
+    }
+
+    /**
+     * Shows the given character in the hint view and cancels any pending hide; callers post
+     * hideHintTask again when the hint should go away.
+     */
+    private void showHintChar(char letter) {
+        hitCharView.setText(letter + "");
+        hitCharView.setVisibility(View.VISIBLE);
+        // Cancelling first means a quick run of letter touches or a long scroll keeps the hint up
+        // until 2000 ms after the last one, not after the first.
+        handler.removeCallbacks(hideHintTask);
+    }
+
+    /**
+     * Derives from letterPositions which section each row belongs to and which rows start one.
+     * Several letters share a start when the earlier ones have no cities (I and J both start at
+     * 136); the row then belongs to the last of them, the one that actually has cities.
+     */
+    private void buildSections() {
+        rowSections = new int[cityNames.length];
+        rowHeaders = new String[cityNames.length];
+        int section = 0;
+        for (int row = 0; row < cityNames.length; row++) {
+            while (section + 1 < letterPositions.length && letterPositions[section + 1] <= row) {
+                section++;
+            }
+            rowSections[row] = section;
+            if (letterPositions[section] == row) {
+                rowHeaders[row] = sectionTitle(section);
+            }
+        }
+    }
+
+    /**
+     * Section 0 is the popular cities; the others turn back into their letter, for example
+     * 1 + 64 = 65 → 'A' or 10 → 'J'.
+     */
+    private static String sectionTitle(int section) {
+        return section == 0 ? "热门城市" : String.valueOf((char) (section + 64));
+    }
+
+
+    /**
+     * Reverses what onLetterChanged and scrolling show: hides the hint text and turns off the
+     * strip's hint state.
      */
     private class HideCharTask implements Runnable {
 
@@ -277,34 +361,12 @@
                 holder = (com.teldatro.app.ui.CarCityChooseView.ViewHolder) convertView.getTag();
             }
 
-            Log.d("dataPosition", "position： " + position);
-            // A non-negative result means this row starts a section and gives that section's
-            // index. For example, position 16 returns 1 (the A section), while position 17 is not
-            // in the array and returns a negative value.
-            int dataPosition = Arrays.binarySearch(letterPositions, position);
-            Log.d("dataPosition", "index： " + dataPosition);
-
-            if (dataPosition > -1) {
+            // Only rows that begin a section carry a title. For example, row 16 reads "A", row 17
+            // has none, and row 136 reads "J" because I has no cities of its own.
+            String header = rowHeaders[position];
+            if (header != null) {
                 holder.contactHead.setVisibility(View.VISIBLE);
-
-                // Letters without cities share their start position with the next letter
-                if (dataPosition == 9) {
-                    dataPosition = 10;
-                }
-                if (dataPosition == 15) {
-                    dataPosition = 16;
-                }
-                if (dataPosition == 21) {
-                    dataPosition = 23;
-                }
-                // Only index 0 has start 0, so this branch labels the popular-cities section.
-                if (letterPositions[dataPosition] == 0) {
-                    holder.titleView.setText("热门城市");
-                } else {
-                    // Turns the section index back into its letter, for example 1 + 64 = 65 → 'A'
-                    // or 10 → 'J'.
-                    holder.titleView.setText(String.valueOf((char) (dataPosition + 64)));
-                }
+                holder.titleView.setText(header);
             } else {
                 // INVISIBLE rather than GONE keeps the header's space, so every row has the same
                 // height whether or not it starts a section.
